The review config sets a trigger event name and a numeric `eventValue` threshold. The class comment says an empty value means any matching event qualifies. Yet the config offers no way to ask whether a reported event qualifies. Every caller has to compare names, parse the string and decide what blank or malformed values mean on its own, and callers can easily disagree. The config should answer this itself. It should report the threshold as a number, say whether the configured value is usable, and say whether a given event name and value meet the configured trigger. It must follow the documented rule for empty values.

Today this class is a plain holder that Gson fills from the review config JSON. `eventName` and `eventValue` are both kept as strings. The class comment states the meaning of `eventValue`: it is a numeric string used as an int threshold, and when it is empty any event with the matching name qualifies. None of that meaning is carried out by the class. `getEventValue` hands back the raw string, and `getEventName` hands back the raw name. It is up to whoever reads them to turn that into a yes or no.

The review manager reads `eventName` and `eventValue` straight from the parsed config and runs its own show check on them. So the rule lives outside the type that documents it. Any second place that wants to ask "does this event trigger the review?" has to repeat the parsing. Each repeat is a chance to treat blanks, spaces or bad numbers differently. The gap is in what the config can tell about itself, and that is what I want to close here.

I want three things answered from the config. Does it set a threshold at all? What is that threshold as a number? Does a given event name and value meet the trigger? On top of those I want one small check for whether the configured value is usable. With it, a malformed config can be spotted when it is parsed rather than when it silently never fires.

For the name I add `isForEvent(String name)`. It returns true only when `eventName` is non-null, non-empty and equal to the argument. The match is exact and case-sensitive, the same as a plain `equals` on the raw field. A config with no event name matches nothing. That seems the only safe reading: a missing key stays null under Gson, and a review that fires on every event would be worse than one that never fires. I put a short comment on the `eventName` field so the exact-match rule sits next to the data.

For the value I add `hasEventThreshold()`. It is true when `eventValue` is non-null and not blank after trimming. The class comment says "empty". I treat a value made only of spaces the same way, because a threshold of a few spaces cannot mean anything numeric. I word the new comments to say "empty or blank" so the rule stays stated where it is applied.

`getEventThreshold()` returns an `Integer`: the parsed threshold, or null when there is none or it is not a whole number. I return a boxed value and not an `int` with a sentinel. A sentinel such as -1 would collide with a negative threshold, and I cannot rule one out from the config alone. A null on a boxed return says "no number" without reserving any int. The parsing goes through a private static helper, `parseWholeNumber`. It trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into null. That uses only the standard library, so no new import is needed. `isEventValueValid()` is then just "no threshold, or a threshold that parses".

`matchesEvent(String name, String value)` puts these together in the order the comment implies. If the name does not match, the answer is false. If there is no threshold, the answer is true whatever the value is, even null, because the comment says any matching event qualifies. If a threshold is configured but does not parse, the answer is false. A broken threshold should not quietly turn into "always show". Otherwise the reported value is parsed the same way. A value that does not parse gives false, and a value that parses qualifies when it is greater than or equal to the threshold.

The "greater than or equal" choice is the one judgement call here. The comment calls `eventValue` a threshold. The natural reading of a threshold for things like levels or counts is "reached", so hitting the value exactly should count. I say this in the method comment so nobody has to guess. If the existing show check in the manager uses a strict comparison, the two will differ by one at the boundary. That still has to be checked before anyone moves that code onto the new method. This change leaves the manager alone, so its behaviour does not move.

Some examples. Take a config with `eventName` "level_up" and `eventValue` "10". Today `getEventValue()` returns "10" and the class says nothing more. With the new lines, `getEventThreshold()` returns 10 and `hasEventThreshold()` and `isEventValueValid()` are both true. `matchesEvent("level_up", "12")` is true and `matchesEvent("level_up", "10")` is true. `matchesEvent("level_up", "9")` is false, `matchesEvent("level_up", "abc")` is false, and `matchesEvent("login", "12")` is false. A value with spaces, such as " 12 ", trims to 12 and qualifies.

Now take a config with `eventName` "level_up" and `eventValue` "". `hasEventThreshold()` is false, `getEventThreshold()` is null and `isEventValueValid()` is true. `matchesEvent("level_up", null)` is true, as documented. With `eventValue` "ten", `isEventValueValid()` is false and `matchesEvent` is false for every input. A caller can use that to reject the config up front.

What I leave untouched matters too. The private fields keep their names and types, so Gson still maps the same JSON keys. I add no instance fields, so nothing new can appear in or vanish from parsed objects. The existing getters and setters keep their exact behaviour, so `getEventValue()` still returns the raw string to the manager and to `DialogParams`. The new helpers read the fields each time they are called, so a later `setEventValue` or `setEventName` is reflected at once. `ShowInfoBean` is not involved, and the `badWord` note about no processing stays true because I do not touch that list.

I update the class comment to say that `matchesEvent` applies the documented rules. I also add a one-line comment on `eventValue` pointing at `getEventThreshold`. The parsing rules then sit next to the field, and the top comment stays accurate rather than implying callers must parse by hand.

A test should pin down these cases. An exact name match versus a different case or a null name. A null, empty and blank `eventValue` each matching any value, including null. The boundary where the reported value equals the threshold. A value one below. A non-numeric reported value. A non-numeric threshold making `isEventValueValid()` false and every match false. A negative threshold such as "-5" accepting "0" and "-5" and rejecting "-6". A test that runs a small JSON string through Gson and then calls `matchesEvent` would also confirm the helpers work on objects built without any setter calls.

@@ -5,13 +5,20 @@
 /**
  * Gson-parsed review config. Field names must match the JSON keys, and absent keys stay null.
  * eventValue is a numeric string used as an int threshold; empty means any matching event
- * qualifies.
+ * qualifies. {@link #matchesEvent(String, String)} applies these rules to a reported event, so
+ * callers do not need to compare names or parse eventValue themselves.
  */
 public class ReviewContent {
     private String goodUrl;
     private String badUrl;
+    /**
+     * Matched exactly (case-sensitive) by {@link #isForEvent(String)}.
+     */
     private String eventName;
     private String eventNameCN;
+    /**
+     * Numeric threshold kept as a string; see {@link #getEventThreshold()}.
+     */
     private String eventValue;
     /**
      * Kept as given by the JSON, with no processing in this class.
@@ -36,6 +43,14 @@
         return eventName;
     }
 
+    /**
+     * Returns true when name equals the configured eventName. A config without an eventName
+     * matches no event.
+     */
+    public boolean isForEvent(String name) {
+        return eventName != null && !eventName.isEmpty() && eventName.equals(name);
+    }
+
     public String getEventNameCN() {
         return eventNameCN;
     }
@@ -44,6 +59,30 @@
         return eventValue;
     }
 
+    /**
+     * Returns true when eventValue is set to something other than an empty or blank string.
+     * Without a threshold any event matching eventName qualifies.
+     */
+    public boolean hasEventThreshold() {
+        return eventValue != null && !eventValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns eventValue as a whole number, or null when it is empty, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getEventThreshold() {
+        return parseWholeNumber(eventValue);
+    }
+
+    /**
+     * Returns true when eventValue is empty or blank, or holds a whole number. A config that
+     * fails this check never matches any event.
+     */
+    public boolean isEventValueValid() {
+        return !hasEventThreshold() || getEventThreshold() != null;
+    }
+
     public String getGoodUrl() {
         return goodUrl;
     }
@@ -82,6 +121,43 @@
 
     public void setShowInfo(ShowInfoBean showInfo) {
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Returns true when a reported event qualifies for the review under this config. The name
+     * must match eventName exactly. When eventValue is empty or blank any value qualifies,
+     * including null. Otherwise both eventValue and value must be whole numbers, and value
+     * qualifies once it reaches the threshold (value >= threshold). A threshold that is not a
+     * whole number matches nothing.
+     */
+    public boolean matchesEvent(String name, String value) {
+        if (!isForEvent(name)) {
+            return false;
+        }
+        if (!hasEventThreshold()) {
+            return true;
+        }
+        Integer threshold = getEventThreshold();
+        if (threshold == null) {
+            return false;
+        }
+        Integer reached = parseWholeNumber(value);
+        return reached != null && reached >= threshold;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
